The apps list loses track of which page it is showing whenever a load fails. A pull-to-refresh that fails while, say, page 3 is on screen leaves the page counter at 0. The next "change" footer click then jumps back to page 1 instead of moving on to page 4. An empty result on a footer click also moves the counter past the page actually shown. The counter should always match the apps on screen, so that failed or empty loads never shift where the next footer click goes.

Right now sourceId does two jobs in this fragment. It is the page the next request asks for, and it is the only record of which page the list is showing. Every trigger changes it before the request goes out. The pull-to-refresh listener sets it to 1. The footer click does sourceId++. onUserVisible sets it to 1. Then each calls the presenter with the new value. showErrorView tries to undo this afterwards by doing sourceId-- for any code other than -2.

That undo only works when the value before the request was exactly one less than the value requested. That holds for a footer click. It does not hold for a pull-to-refresh. The listener runs whenever the presenter is idle, not only when the list is empty. So a user on page 3 who pulls down sets sourceId to 1 before anything is known. If the refresh fails with, for example, -1, showErrorView takes it to 0. The adapter still holds the page 3 apps, because nothing replaced them. The loading view's error state is the adapter's empty view, so it stays hidden. The user sees page 3, and the fragment believes it is on page 0. The next footer click turns 0 into 1 and asks for page 1, not page 4.

Code -2 has a similar hole from the other side. The comment says -2 means an empty result and "leaves sourceId alone". But by the time the error arrives, sourceId has already been moved by the trigger. Take a footer click from page 2 that comes back with -2. The counter stays at 3 while the list still shows page 2. The next click asks for 4 and skips 3 without ever having shown it.

A refresh from page 4 that comes back -2 is the same story. The list keeps page 4 on screen, the counter sits at 1, and the next click asks for page 2.

So the root cause is that the counter moves before the outcome is known. There is no single compensating step that can reverse every trigger correctly.

I want sourceId to mean one thing only: the page whose apps are on screen. The page being asked for belongs in a separate private field, requestedPage, set at the moment a request goes out. sourceId takes that value only in showApps, when apps for that request have arrived. Failures and empty results leave sourceId exactly where it was, so showErrorView no longer touches it.

All three triggers go through one small private helper, requestPage(page, withLoading). It records requestedPage and then calls either loadAppList with the page, or loadAppListWithLoading with the page and true. That keeps recording the page and sending the request inseparable. The refresh listener and onUserVisible call it with 1 and false, which matches what they send today. The footer click calls it with sourceId + 1 and true, also what it sends today when the counter is correct.

The code suggests two other fixes, and I reject both. One is to keep mutating sourceId and remember the previous value in a field, so that showErrorView restores it instead of decrementing. That works, but it still has every trigger writing the displayed-page counter speculatively. Anything reading sourceId while a request is in flight would see a page that is not on screen. It also spreads the save-and-restore across three call sites.

The other is to special-case the refresh path inside showErrorView. That would need to know which trigger started the request, and the presenter callback does not say. Recording the requested page is both smaller and obviously correct.

In showApps, the first thing is to copy requestedPage into sourceId when it is positive. The footer block below still tests 1 == sourceId, so it is now built when page 1 arrives and no footer is attached. That matches the old case: the first successful load after a fresh start. The guard on requestedPage being positive is defensive. Every load now passes through requestPage, so apps should never arrive before a page has been recorded. If they somehow did, sourceId would keep its old value rather than being set to 0.

The comment above the footer also has to change. It currently says the click "advances sourceId". After the change the click asks for the page after the one on screen, and sourceId advances only when that page arrives.

In showErrorView, the decrement and the comment explaining it go away. The -2 branch still calls showEmpty and other codes still call showError, as before. The replacement comment says that no error moves sourceId. It also keeps the point that these states are only seen while the list has no data.

The class header comment describes sourceId as a counter that a fresh load sets to 1, a click increments and a failure decrements. That would become false, so I rewrite it to describe the page-on-screen meaning.

Here are the two examples under the new lines. Page 3 is shown and a refresh fails with -1. requestedPage becomes 1, nothing arrives, and sourceId stays 3. The next footer click asks for 4. The old code asked for 1 here.

Page 2 is shown and a footer click returns -2. requestedPage was 3, sourceId stays 2, and the next click asks for 3 again rather than 4.

A first load that fails leaves sourceId at its initial value. That is harmless. The footer does not exist yet, and both the loading view's retry and pull-to-refresh request page 1 explicitly.

One edge remains, and I am deliberately not changing it. Once the last page has been passed, repeated footer clicks keep asking for the same empty page and get -2 each time. Before, they drifted further and further past the end. Deciding to wrap around to page 1 would be a product decision, not part of keeping the counter honest.

Callers are unaffected. IndexFragment only constructs the fragment with a source key. The tests use footerView, refreshLayout and adapter, which keep their names and types. requestedPage and requestPage are private, and the presenter calls receive the same arguments they do on every path that worked before.

A test should pin down the failing-refresh case. Open the apps tab, click the footer twice so page 3 is shown, and make the next refresh fail with a non -2 code. Then click the footer and assert that the presenter is asked for page 4. A second case should make a footer request return -2 and assert that the following click asks for the same page again. A third should check that a successful refresh from a later page still lands on page 1 without adding a second footer.

@@ -1,8 +1,10 @@
 /*
  * Lists apps for one source key in a RecyclerView, with pull-to-refresh and a footer that requests
  * the next page. A presenter, created in onActivityCreated, loads pages and reports back through
- * showLoading, showApps and showErrorView. sourceId acts as the page counter: a load from scratch
- * sets it to 1, a footer click increments it, and a failed load other than code -2 decrements it.
+ * showLoading, showApps and showErrorView. sourceId holds the page whose apps are on screen: every
+ * request records the page it asks for, and sourceId takes that page only once its apps arrive, so
+ * a failed or empty load leaves it on the page still shown and the next footer click asks for the
+ * page after that one.
  * A LoadingView, set as the adapter's empty view, shows loading, empty and error states while the
  * list has no data.
  */
@@ -39,6 +41,12 @@
     public IndexFooterView footerView;
 
     /**
+     * The page asked for by the latest request. It becomes sourceId only when that request
+     * delivers apps, so a failure never moves the counter away from the page on screen.
+     */
+    private int requestedPage;
+
+    /**
      * The no-argument constructor lets the framework recreate the fragment, and the other one sets
      * the source key whose apps are listed.
      */
@@ -78,8 +86,7 @@
         // Pull-to-refresh restarts from page 1 and is ignored while a request is in flight.
         refreshLayout.setOnRefreshListener(() -> {
             if (presenter != null && !presenter.isLoading()) {
-                sourceId = 1;
-                presenter.loadAppList(sourceKey, sourceId);
+                requestPage(1, false);
             }
         });
         RecyclerView recyclerView = findView(R.id.recycler_view);
@@ -110,6 +117,10 @@
 
     @Override
     public void showApps(List<App> data) {
+        // The apps on screen now belong to the page that was asked for.
+        if (requestedPage > 0) {
+            sourceId = requestedPage;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -122,15 +133,14 @@
         if (adapter != null) {
             adapter.setNewData(data);
             // The footer is built on the first page, and only when none is attached, so later
-            // pages reuse it. Its click advances sourceId and requests that page with loading
-            // shown.
+            // pages reuse it. Its click requests the page after the one on screen with loading
+            // shown; sourceId moves only when that page arrives.
             if (1 == sourceId){
                 if (adapter.getFooterLayoutCount() == 0 || footerView == null){
                     footerView = new IndexFooterView(getContext());
                     footerView.setOnClickListener(view -> {
                         if (presenter != null && !presenter.isLoading()) {
-                            sourceId++;
-                            presenter.loadAppListWithLoading(sourceKey, sourceId, true);
+                            requestPage(sourceId + 1, true);
                         }
                     });
                     adapter.addFooterView(footerView);
@@ -147,16 +157,16 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Code -2 means an empty result and leaves sourceId alone. Other errors step it back so
-        // the next footer click asks for the same page again: a failed page 3 leaves sourceId at
-        // 2, and the next click requests 3. A failed first load can drop it to 0, which the next
-        // fresh load resets to 1.
+        // sourceId only changes when apps arrive, so no error moves it: the page on screen stays
+        // the base for the next footer click. A failed page 3 while page 2 is shown leaves
+        // sourceId at 2 and the next click asks for 3 again; a failed refresh from page 4 leaves
+        // it at 4. Code -2 means an empty result and shows the empty state, other codes show the
+        // error state; both are seen only while the list has no data.
         if (errorCode == -2) {
             if (listLoadingView != null) {
                 listLoadingView.showEmpty(msg);
             }
         } else {
-            sourceId--;
             if (listLoadingView != null) {
                 listLoadingView.showError(msg);
             }
@@ -189,8 +199,20 @@
         // Loads page 1 only on first show or after the list came back empty, so returning to a
         // filled tab does not reload it.
         if (presenter != null && !presenter.isLoading() && adapter != null && adapter.getData().size() == 0) {
-            sourceId = 1;
-            presenter.loadAppList(sourceKey, sourceId);
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Records the page being asked for and sends the request. sourceId is left as it is until
+     * showApps receives the apps of this page.
+     */
+    private void requestPage(int page, boolean withLoading) {
+        requestedPage = page;
+        if (withLoading) {
+            presenter.loadAppListWithLoading(sourceKey, page, true);
+        } else {
+            presenter.loadAppList(sourceKey, page);
         }
     }
 }
